Rolling a die by long-pressing it in the main dice grid writes the new value into the activity's shared main list, redraws that grid by its static reference and sums that shared list. The adapter draws its faces from the list it was given. Today both are the same list, but nothing ties them together. If they ever diverge, a roll changes values the grid does not show, the total describes other dice, or the roll fails with an index error. A roll should change, redraw and total exactly the dice this grid displays.

The adapter keeps the list it receives in its constructor as diceValues. getCount and the face lookup in getView both read from it: the label is the position plus one, and the image is DiceG.diceFaces at the parsed value minus one. Everything the grid shows comes from diceValues.

The long-click listener does not use diceValues. It calls DiceG.mainList.set(position, ...), then DiceG.userDiceGrid.invalidateViews(), then loops over DiceG.mainList to compute the total for DiceG.sumOfMainField. So reading and writing use two different references. They behave the same only because the activity builds the adapter with DiceG.this and mainList, so diceValues and DiceG.mainList happen to be the same object.

That link is fragile. Suppose the activity later assigns a fresh list to mainList while the old adapter is still attached, or the adapter is built with some other list. Long-pressing the third die would then write into a list the grid never reads. The redraw would show the old face, and the total would be taken over values that are not on screen. If the other list is shorter, the set call throws IndexOutOfBoundsException at that position. The position passed to the listener is a position in diceValues, so it is only guaranteed valid for diceValues.

The fix is to treat the adapter's own list as the single source of truth. A roll should store its value in diceValues, refresh through the adapter, and total diceValues. With the existing caller nothing changes in practice. The adapter holds the same list object as DiceG.mainList, so writing through diceValues still updates mainList, and the rest of the activity still sees the rolled value.

For the refresh, I use notifyDataSetChanged on the adapter instead of invalidateViews on the static grid. notifyDataSetChanged refreshes whatever AbsListView this adapter is attached to, and that is the grid the user long-pressed. The static userDiceGrid is probably that same grid, but calling it from inside the adapter only works because of that assumption. The adapter should not have to know which static field its grid lives in.

I also move the roll out of the anonymous listener into a private rollDice(position) method, and the total into a small sumOfValues method. The listener shrinks to one call and returns true as before. The summing loop parses each entry with Integer.parseInt exactly as today, only over diceValues. The example from the old comment still holds: values "3" and "5" give 8. sumOfValues stays package-private so the activity could use it for its own total, but nothing has to change there.

Some things I keep as they are. The random roll stays nextInt(6) + 1, so values remain 1 to 6, which matches the faces lookup. The sound handling stays in the same order: release the current player, create a new one, start it. The result side is cleared the same way: generatedDiceGrid's adapter is set to null, sumOfResultsField is set to "0", and resultList is cleared. These are the activity's result widgets, not this grid's data, so keeping the static references there is correct.

I considered keeping the writes to DiceG.mainList and only adding a bounds check. That would hide the mismatch instead of removing it: a roll on a die whose index exists in both lists would still update a value that is not displayed. I also considered keeping invalidateViews as well as notifyDataSetChanged. Once the adapter's data has changed, notifying the adapter is the correct signal, and redrawing a second grid from here adds nothing.

For an example, take a main list of "2", "4", "6" shown by this adapter, and long-press position 1 with a roll of 5. Today, with the shared list, mainList becomes "2", "5", "6", the grid redraws, and the total shows 13. After the fix the result is identical. Now take the diverged case: the adapter still holds "2", "4", "6" but DiceG.mainList has been replaced by a one-element list "3". Today the set at position 1 throws. After the fix diceValues becomes "2", "5", "6", the grid shows the five, and the total is 13.

A test should build the adapter with one list and point the static mainList at a different list. It should then trigger a roll at a given position and check three things: the adapter's list holds a value between 1 and 6 at that position, the other list is untouched, and sumOfMainField shows the sum of the adapter's list. A second case should cover the normal shared-list setup and confirm the rolled value is visible through DiceG.mainList. I also update the field comment so it says that the passed list is kept by reference and is what rolls change.

@@ -26,10 +26,13 @@
     Context context;
     private MediaPlayer mediaPlayer;
     private LayoutInflater inflater;
+    // The list shown by this adapter is also the one a roll changes and the one the total is
+    // taken from, so the grid, the rolls and the total always refer to the same dice.
     ArrayList<String> diceValues;
 
     //constructor for the adapter
     DiceRollAdapter(DiceG context, ArrayList<String> diceList) {
+        // The list is kept by reference, so the caller sees every rolled value in its own list.
         diceValues = diceList;
         this.context = context;
         // One player is kept per adapter and replaced on each roll.
@@ -76,24 +79,7 @@
         diceHolder.diceImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // nextInt(6) gives 0 to 5, so adding 1 gives 1 to 6, which matches the image
-                // lookup.
-                int value = new Random().nextInt(6) + 1;  //generates random number representing the dice's value
-                //following 3 lines make sure to release the existing sound if any and start a new one on currently rolling dice
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(context, R.raw.sound_dice);
-                mediaPlayer.start();
-                DiceG.mainList.set(position, String.valueOf(value));
-                DiceG.userDiceGrid.invalidateViews();
-                int total = 0;
-                // The total is the sum of the stored values; for example values 3 and 5 give 8.
-                for (int i = 0; i < DiceG.mainList.size(); i++)
-                    total += Integer.parseInt(DiceG.mainList.get(i));
-                DiceG.sumOfMainField.setText(String.valueOf(total));
-                //clearing of the result list
-                DiceG.generatedDiceGrid.setAdapter(null);
-                DiceG.sumOfResultsField.setText("0");
-                DiceG.resultList.clear();
+                rollDice(position);
                 return true;
             }
         });
@@ -101,4 +87,36 @@
         return rootView;
     }
 
+    /**
+     * Rolls the dice at the given position. The new value is stored in the list this adapter
+     * displays, so the grid and the total are always computed from the same values.
+     */
+    private void rollDice(int position) {
+        // nextInt(6) gives 0 to 5, so adding 1 gives 1 to 6, which matches the image lookup.
+        int value = new Random().nextInt(6) + 1;  //generates random number representing the dice's value
+        //following 3 lines make sure to release the existing sound if any and start a new one on currently rolling dice
+        mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(context, R.raw.sound_dice);
+        mediaPlayer.start();
+        diceValues.set(position, String.valueOf(value));
+        //redraws the grid bound to this adapter with the new value
+        notifyDataSetChanged();
+        DiceG.sumOfMainField.setText(String.valueOf(sumOfValues()));
+        //clearing of the result list
+        DiceG.generatedDiceGrid.setAdapter(null);
+        DiceG.sumOfResultsField.setText("0");
+        DiceG.resultList.clear();
+    }
+
+    /**
+     * The total is the sum of the values this adapter displays; for example values 3 and 5
+     * give 8.
+     */
+    int sumOfValues() {
+        int total = 0;
+        for (int i = 0; i < diceValues.size(); i++)
+            total += Integer.parseInt(diceValues.get(i));
+        return total;
+    }
+
 }
